When an event asks for guest details, tickets with details still missing are silently left out of the list used for barcodes, and the event offers no way to ask which ones they are. A screen therefore cannot tell the user what still needs filling in. Let the event report those tickets for a given guest-data requirement, leaving the barcode list as it is.

getAllTicketsBarcodes takes a guest-data requirement and returns only the tickets that satisfy it. Under BASIC and FULL it keeps a ticket only when its required guest fields are all non-null and non-empty. Anything dropped leaves no trace in the result, so a caller gets a shorter list with no hint of which tickets are absent. The ticket screen passes the event's own getGuestDataRequired value into this method, so to name the incomplete tickets it would have to repeat the field rules itself.

I want a companion query on the event, getTicketsAwaitingGuestData, taking the same requirement string. It walks getAllTickets and keeps whatever getAllTicketsBarcodes leaves out. I prefer deriving it from the existing result over writing a negated copy of the field checks: a second copy could drift, and then a ticket might land in both lists or in neither. The price is flattening the orders twice per call, which should be harmless for the handful of tickets an event probably holds. Returning both groups from getAllTicketsBarcodes would avoid that, but it would change a signature that existing code relies on.

Plain subtraction goes wrong outside NONE, BASIC and FULL. A value matching none of the statuses yields an empty barcode list, so subtracting it would declare every ticket incomplete although no known requirement asks for anything. I therefore compute the difference only for BASIC and FULL, and return an empty list for NONE and for unrecognised values. The argument must still be non-null, as for getAllTicketsBarcodes, because equals is called on it; I say so in the Javadoc instead of quietly giving the two methods different contracts.

Take an event with tickets A1 and A2, where A1 is complete and A2 has an empty string in a required field. With BASIC, getAllTicketsBarcodes returns [A1] today and goes on doing so, while the new method returns [A2]. With NONE the barcode list is [A1, A2] and the new list is empty. With an unrecognised value such as "other", both lists are empty, so the two only add up to all tickets for the three known statuses. The Javadoc of getAllTicketsBarcodes should point at the counterpart, since that is where someone puzzled by a short list will look first.

Membership is decided with contains, so it depends on ticket equality. Unmanaged tickets should compare by identity, and Realm's managed objects normally compare by the row they stand for, which matters because two walks may hand out different instances. Whether the ticket class defines an equals of its own still has to be checked. A test should pin the A1 and A2 case under BASIC and FULL, the empty result for NONE and for an unknown value, and the order of several incomplete tickets, which follows getAllTickets. Nothing on screen changes until a caller uses the new query.

@@ -339,7 +339,8 @@
      * bookingInfoRequired must not be null, because equals is called on it. It is compared against
      * the NONE, BASIC and FULL statuses of GuestDataRequiredEnum; a value that matches none of
      * them yields an empty list. NONE keeps every ticket. BASIC and FULL keep only tickets whose
-     * required guest fields are all non-null and non-empty.
+     * required guest fields are all non-null and non-empty; getTicketsAwaitingGuestData returns
+     * the tickets that BASIC and FULL leave out.
      */
     public ArrayList<MyTicketsTicketVO> getAllTicketsBarcodes(String bookingInfoRequired) {
         ArrayList<MyTicketsTicketVO> allTickets = new ArrayList<MyTicketsTicketVO>();
@@ -386,6 +387,31 @@
     }
 
     /**
+     * The counterpart of getAllTicketsBarcodes: the tickets that still lack a guest field which
+     * bookingInfoRequired asks for, in the order of getAllTickets. bookingInfoRequired must not be
+     * null. NONE, and any value that matches no status, yields an empty list, because neither asks
+     * for details that could be filled in.
+     */
+    public ArrayList<MyTicketsTicketVO> getTicketsAwaitingGuestData(String bookingInfoRequired) {
+        ArrayList<MyTicketsTicketVO> awaitingTickets = new ArrayList<MyTicketsTicketVO>();
+
+        // only basic and full ask for details
+        if (bookingInfoRequired.equals(GuestDataRequiredEnum.BASIC.getStatus()) ||
+                bookingInfoRequired.equals(GuestDataRequiredEnum.FULL.getStatus())) {
+            // Derived from the barcode list, so the field rules stay in one place.
+            List<MyTicketsTicketVO> completeTickets = getAllTicketsBarcodes(bookingInfoRequired);
+            List<MyTicketsTicketVO> tickets = getAllTickets();
+            for (MyTicketsTicketVO ticket : tickets) {
+                if (!completeTickets.contains(ticket)) {
+                    awaitingTickets.add(ticket);
+                }
+            }
+        }
+
+        return awaitingTickets;
+    }
+
+    /**
      * Returns the plain field; a managed proxy overrides this and each realmGet$ below to read
      * from the database instead.
      */
